Rapid changes on the device settings screens can leave the scooter out of step with the app. Any setButton call that arrives within 300 ms of the last accepted one is simply thrown away. If the user toggles a setting twice in quick succession, the device keeps the first value while the screen shows the second, and nothing ever corrects it.

Presses inside the debounce window should still be limited, but the most recent one must reach the device once the window closes. A disconnect or a new connection must not deliver a leftover setting to the wrong session.

Today setButton reads the clock, compares it with lastClickTime, and returns false when fewer than 300 ms have passed. It sends nothing in that case and does not move the timestamp. Only a call at or past the window is sent, and it becomes the new reference point. The debounce does protect the Bluetooth link from a burst of writes. The cost is that a dropped call is gone for good. The setting screens probably pass the same HiboyDeviceState object they are editing, and they ignore the boolean result. A quick second change therefore changes the UI without ever reaching the device.

Take an accepted call at 1000 ms followed by a call at 1200 ms. The elapsed time is 200, which is below 300, so the second call returns false and the device keeps the state sent at 1000. If the user then stops touching the screen, no later call arrives to carry the newer values. The device stays wrong until some unrelated action sends a fresh setButton.

What I want is trailing-edge behaviour on top of the existing leading edge. The first call in a quiet period still goes out at once, exactly as now. Calls inside the window are remembered, and when the window closes the most recent one is sent. This keeps the write rate at no more than one setButton per 300 ms and guarantees that the last intent wins.

The class already extends Handler, yet it never posts or handles a message. That is the obvious tool for a delayed send, and it needs no extra thread or timer object. The constructor currently relies on the implicit no-argument Handler constructor, which binds to whatever looper the first getInstance caller happens to be on. I bind it explicitly to Looper.getMainLooper() so the deferred send always runs on the main thread, where the settings screens probably make their calls anyway. On the main thread the pending fields are only touched from one thread and need no locking.

I considered shortening or removing the debounce instead. That would push every toggle straight to the service and lose the protection the 300 ms window gives the link. I also considered a timer per call, but that would send every intermediate state after a delay, which is worse than today. A single coalescing slot is the smallest design that both limits traffic and delivers the final value.

The mechanics are as follows. When a call lands inside the window, it stores the state and type in pendingButtonState and pendingButtonType and returns false as before. If no send message is queued yet, it queues one with sendEmptyMessageDelayed for the time left in the window, BUTTON_DEBOUNCE_MS minus the elapsed time. Further calls inside the same window only overwrite the slot, so there is never more than one queued message. When a call arrives outside the window, it cancels any queued message and clears the slot, because its own values supersede the pending ones. It then updates lastClickTime and sends immediately.

The if/else that picks setButton2 for type 1 and setButton otherwise moves unchanged into a private sendButton. The immediate path and the deferred path then build exactly the same field list. Type 1 still passes zeros in the three positions between mode and sensitivity, and other types still send the four max-speed values and getJLCar.

handleMessage checks for MSG_SEND_PENDING_BUTTON. It takes the stored state and clears the slot first, so a re-entrant setButton from a listener cannot see stale data. If there was a state, it sets lastClickTime to the current time and sends. Moving the timestamp there matters: the deferred send counts as an accepted press, so a call right after it is debounced again. Any other message falls through to super.handleMessage, so the class stays a well-behaved Handler.

Replaying the example under the new code: accepted at 1000, call at 1200. The slot holds the new state, a message is queued for 100 ms later, and the call returns false. A call at 1250 replaces the slot but queues nothing more. At about 1300 the message fires, the 1250 state is sent, and lastClickTime becomes 1300. A call at 1350 is 50 ms into the new window, so it is deferred to about 1600. Where the old code sent one write at 1000 and lost the rest, the new code sends one at 1000 and one at 1300 carrying the final values.

Because the slot holds a reference, not a copy, the deferred send reads the object's getters at send time. If the screen keeps mutating the same HiboyDeviceState, the device receives the newest values, which is the goal. HiboyDeviceState is defined elsewhere, and I do not want to invent a copy method for it.

A pending send must not outlive its session. stopScanAndDisconnect now calls clearPendingButton before telling the service to disconnect, so a setting queued for the old device is not written after teardown. connect also clears the slot before installing the new listener. Otherwise a state from the previous scooter could be delivered to the next one within the first 300 ms. clearPendingButton is public so a screen that closes can also drop its pending change if it chooses to. Existing callers do not need it.

Return values stay the same for existing callers. Calls inside the window still return false, and calls outside it still return the service's result. The deferred send's result has no caller to return to, so it is only logged through Console.log, matching how the class logs elsewhere. The header comment says setButton keeps a timestamp to drop repeated presses, and the inline comment describes dropping. Both become false and need rewriting to describe the coalescing.

There are edge cases. If the clock moves backwards, elapsed is negative and still below the window, so the call is deferred by a bit more than 300 ms instead of going out early. That is acceptable. The first call after startup still passes, because lastClickTime starts at 0. If getInstance were ever first called from a background thread with its own looper, the handler used to be bound there. Now it is bound to the main looper, which is only safer for a singleton.

A test should pin down several things. A single call sends immediately. Two calls 200 ms apart produce exactly two service writes, the second about 300 ms after the first and carrying the second call's values. Three calls in one window produce exactly one deferred write, with the last values. stopScanAndDisconnect or connect between a deferred call and its deadline produces no deferred write. Type 1 and other types reach setButton2 and setButton respectively on both the immediate and deferred paths. A Robolectric-style looper that can be advanced manually would make these timings deterministic.

@@ -4,13 +4,17 @@
  * input, reset and MAC sending. Access follows the same gate as BluetoothOTAUtil:
  * checkPermissionsAndOpen must return true before start begins a scan. Scanning and connection
  * state are plain fields that callers set themselves rather than values read from the service, and
- * setButton keeps a timestamp to drop repeated presses. Most command methods return the service's
+ * setButton holds back presses inside its debounce window and sends the latest one on the main
+ * looper once the window closes; connect and stopScanAndDisconnect discard such a pending press.
+ * Most command methods return the service's
  * boolean unchanged.
  */
 package com.drasalin.hiboy.main.bluetooth;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.base.main.sys.BaseApplication;
 import com.base.main.sys.Console;
@@ -38,6 +42,8 @@
     private static BluetoothService mBluetoothService;
 
     private BluetoothUtil() {
+        // Bound to the main looper so deferred button settings are sent on the UI thread.
+        super(Looper.getMainLooper());
     }
 
     /**
@@ -144,6 +150,8 @@
 
         // The listener is set before connecting so it is in place for the connection's events; the
         // service's connect result is returned.
+        // A button setting still waiting from a previous session must not reach the new device.
+        clearPendingButton();
         mBluetoothService.setBtListener(listener);
         return mBluetoothService.connect(mac);
 
@@ -164,6 +172,7 @@
     public void stopScanAndDisconnect() {
         Console.log(TAG, "请求停止蓝牙连接&扫描");
         //斷開連接恢復藍牙到默認狀態
+        clearPendingButton();
         mBluetoothService.stopScanAndDisconnect();
     }
 
@@ -261,6 +270,22 @@
     long lastClickTime;
 
     /**
+     * 防抖窗口（毫秒）
+     */
+    private static final long BUTTON_DEBOUNCE_MS = 300;
+
+    /**
+     * 窗口結束時補發按鈕設置的消息
+     */
+    private static final int MSG_SEND_PENDING_BUTTON = 1;
+
+    /**
+     * 防抖窗口內最後一次被延後的按鈕設置
+     */
+    private HiboyDeviceState pendingButtonState;
+    private int pendingButtonType;
+
+    /**
      * 設置按鈕
      *
      * @param hdp
@@ -268,16 +293,52 @@
      * @return
      */
     public boolean setButton(HiboyDeviceState hdp, int type) {
-        // Calls less than 300 ms after the last accepted one return false without sending and
-        // without moving the timestamp: after one accepted at 1000 ms, a call at 1200 ms is
-        // dropped and one at 1300 ms goes through. The field starts at 0, so the first call always
-        // passes.
+        // Calls less than 300 ms after the last accepted one return false without sending now;
+        // the latest of them is kept and sent when the window closes. After one accepted at
+        // 1000 ms, a call at 1200 ms is deferred and sent at about 1300 ms, which then becomes the
+        // new reference point. The field starts at 0, so the first call always passes.
         long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime) < 300) {
+        long elapsed = curClickTime - lastClickTime;
+        if (elapsed < BUTTON_DEBOUNCE_MS) {
+            pendingButtonState = hdp;
+            pendingButtonType = type;
+            if (!hasMessages(MSG_SEND_PENDING_BUTTON)) {
+                sendEmptyMessageDelayed(MSG_SEND_PENDING_BUTTON, BUTTON_DEBOUNCE_MS - elapsed);
+            }
             return false;
         }
+        // This call supersedes anything still waiting from the previous window.
+        clearPendingButton();
         lastClickTime = curClickTime;
-
+        return sendButton(hdp, type);
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+        if (msg.what == MSG_SEND_PENDING_BUTTON) {
+            HiboyDeviceState state = pendingButtonState;
+            int type = pendingButtonType;
+            pendingButtonState = null;
+            if (state != null) {
+                // The deferred send counts as an accepted press for the next window.
+                lastClickTime = System.currentTimeMillis();
+                boolean sent = sendButton(state, type);
+                Console.log(TAG, "补发防抖期间最后一次按钮设置:" + sent);
+            }
+            return;
+        }
+        super.handleMessage(msg);
+    }
+
+    /**
+     * 取消尚未發送的按鈕設置
+     */
+    public void clearPendingButton() {
+        removeMessages(MSG_SEND_PENDING_BUTTON);
+        pendingButtonState = null;
+    }
+
+    private boolean sendButton(HiboyDeviceState hdp, int type) {
         if (type == 1) {
             // Type 1 sends the setButton2 field set, with 0 in the three positions between mode
             // and sensitivity; any other type sends the setButton set, which includes the four
